When loading more data fails, the host of this pull-to-refresh list can only remove the footer or claim that there is nothing more, so the user never learns that the load failed. We want a failure state for the footer, with a default message and the option of a custom view, where a tap starts the load again. While that message is showing, scrolling must not start another load by itself. Pulling to refresh, finishing the load or switching adapters should clear it. The existing loading and load-complete footers must look as they do today.

The widget knows two outcomes for a load-more. finishLoading clears loadingMore and takes the footer away, and showLoadComplete clears loadingMore and puts up the view that says there is nothing more. A request that fails fits neither. With the first, the spinner footer vanishes and the user is left guessing. With the second, the list tells them something false. So the gap is a missing state in this class, and hosts cannot fill it cleanly because the footer is driven from in here.

The nearest workaround today is to pass a failure message to setLoadCompleteView and then call showLoadComplete. That takes over the cached view meant for the real end of the list, so the host has to swap it back afterwards. It also gives the message no behaviour: a tap does nothing unless the host wires up its own listener, and that listener has no public way to put the loading footer back, because startLoadMore is package-private. A third footer with its own view and its own method is the honest answer.

Showing a different view is not enough, though. Both outcome methods set loadingMore to false, and ScrollListener calls startLoadMore on the view. It probably consults loadingMore before doing so. If a failure only reset that flag, the next scroll near the bottom could replace the message with the spinner and call onLoadMore again. On a dead connection that becomes a loop of requests, with a message that flickers past unread.

I therefore want a separate boolean, loadFailed, meaning that the failed footer is up and the list is waiting for the user. startLoadMore checks it first, sets loadingMore back to false and returns. Resetting loadingMore there matters because the scroll listener may already have raised it before the call, and no load is actually running. I considered leaving loadingMore true during the failure to block scrolling instead, but then the field would claim a load in progress when there is none, and the hold would rest entirely on how the listener reads it.

The order inside showLoadFailed is deliberate. It scrolls to the item count so that the message comes into view, as the loading footer does, and a scroll may well reach the scroll listener. loadFailed has to be true before the footer is set and the scroll is requested, otherwise the act of showing the failure could trigger the very load it is meant to hold back.

Retrying goes through one method, retryLoadMore, which a tap on the footer calls and which a host can call from its own button. It does nothing unless a failure is showing, so a second quick tap cannot start a second load. When a failure is showing, it lowers loadFailed, raises loadingMore and runs startLoadMore, which already shows the loading view and notifies the host. Raising loadingMore first is needed because this path does not come through the scroll listener, and doing it before startLoadMore means that a host finishing synchronously still ends with the flag cleared. The comment on that field says that nothing in the class sets it to true, so it has to be corrected.

Take a list where getItemCount gives 21 with the loading footer in place, and a request that fails. Today the host calls finishLoading: loadingMore becomes false, the footer goes, and nothing is said. The next call to startLoadMore puts the spinner back and fires onLoadMore again. With the new state, showLoadFailed puts the failure view in the footer and scrolls to 21. A following startLoadMore from scrolling returns early with loadingMore false and onLoadMore not called. One tap then lowers loadFailed, raises loadingMore, restores the loading footer and calls onLoadMore exactly once.

The second case to think through is a list without a working footer. If loadMoreAdapter is null there is no place to show the message and nothing to tap, so holding back scrolling would leave the list stuck. The same trap exists in a less obvious form: setAdapter with a plain RecyclerView.Adapter leaves loadMoreAdapter pointing at whatever was set earlier, so the field can be non-null while that adapter is no longer on screen. showLoadFailed therefore enters the failed state only when the RecyclerView's current adapter is loadMoreAdapter. Otherwise it just clears loadingMore, and scrolling can load again.

Every way out of the state has to lower the flag together with the footer. finishLoading already removes the footer and showLoadComplete replaces it, so each only needs to reset loadFailed. RefreshListener calls onRefreshStarted on a pull, and a refresh starts the list over, so a stale failure message should go at that moment and not depend on how the host ends the refresh. Both setAdapter overloads need the same treatment, and they must clear before the swap so that the old adapter does not keep a failure footer that would reappear if it were set again. A plain null adapter is ignored today, so it should not disturb the state either.

A small private helper, clearLoadFailed, serves the refresh and adapter cases. It returns at once when no failure is showing, so in those paths an ordinary pull or adapter change never calls removeFooterView and leaves a load-complete footer alone. It can use loadMoreAdapter without a null check, because the flag is raised only when that field is set, and setting the field to null goes through the helper first. stopRefreshing is different: it does not touch the footer now, so I leave the failure and its hold in place there and say so in its comment.

For the view itself I follow the existing pattern of building it lazily and caching it. The loading and load-complete views each repeat the same construction: a horizontal, centred LinearLayout, full width, wrapped height, with a minimum height of 100, and a TextView at size 24. Writing that out a third time invites the three to drift apart, so I pull the layout and the text into two private helpers and use them for all three. The values stay identical, the progress bar keeps its 80 by 80 parameters and its place before the text, and the two existing texts do not change.

A custom failure view needs the tap wired up as well, otherwise a host that supplies one gets a dead end while scrolling is held back. The setter installs the retry listener on the view it receives, which replaces any click listener already on it, and the comment has to state that openly. A host that wants only an inner button to react can call retryLoadMore from that button, though a tap elsewhere on the view still retries. Passing null goes back to the default view, which is built on the next request. As with the load-complete view, a new one takes effect the next time the footer is shown.

Nothing changes for hosts that never report a failure. loadFailed starts false and only showLoadFailed raises it, so the early return in startLoadMore is never taken and the clearing helper does nothing. I keep RefreshLoadMoreListener as it is and do not add a retry callback, since a retry is simply another load-more and a new interface method would force every implementor to change. The spinner of the swipe layout is also left alone by showLoadFailed, just as showLoadComplete leaves it; a failed refresh is still ended with finishLoading or stopRefreshing.

Tests should pin down the transitions more than the looks. After a failure, calling startLoadMore must not reach the host, and a click on the failure view must reach it exactly once even when clicked twice. After a failure followed by a pull, by finishLoading, by showLoadComplete or by an adapter change, startLoadMore must reach the host again. A failure reported with no LoadMoreAdapter, or after a plain adapter has replaced one, must not block the next load. A custom view should retry on a click. One check that LoadMoreAdapter swaps a footer already in place is also worthwhile, though going from loading to load-complete probably depends on that already.

@@ -3,9 +3,11 @@
  * LinearLayout, to offer pull-to-refresh and load-more. Pull gestures go to RefreshListener and
  * scrolling goes to ScrollListener, and these reach onRefreshStarted and startLoadMore, which
  * forward to the host's RefreshLoadMoreListener. With a LoadMoreAdapter set, its footer shows the
- * loading view while data loads and the load-complete view at the end. The host calls
- * finishLoading, showLoadComplete or stopRefreshing to reset loadingMore and the spinner. Pull
- * refresh stays off until setPullRefreshEnable(true).
+ * loading view while data loads, the load-complete view at the end and the load-failed view after
+ * a failure. The host calls finishLoading, showLoadComplete, showLoadFailed or stopRefreshing to
+ * reset loadingMore; finishLoading and stopRefreshing also stop the spinner. After showLoadFailed,
+ * scrolling loads nothing until the user taps the footer or the failure is cleared. Pull refresh
+ * stays off until setPullRefreshEnable(true).
  */
 package cn.sylatec.android.aspirin.ui.widget;
 
@@ -28,7 +30,8 @@
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Cleared by finishLoading, showLoadComplete and stopRefreshing. No method in this class sets
+     * Cleared by finishLoading, showLoadComplete, showLoadFailed and stopRefreshing, and by
+     * startLoadMore while a failed load waits for a retry. In this class only retryLoadMore sets
      * it to true.
      */
     boolean loadingMore = false;
@@ -37,6 +40,17 @@
     private View headView;
     private View loadCompleteView;
     private View loadingView;
+    private View loadFailedView;
+    /**
+     * True while the load-failed footer is showing. Scrolling does not load more during that time.
+     */
+    private boolean loadFailed = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     private RefreshLoadMoreListener refreshLoadMoreListener;
 
@@ -80,9 +94,15 @@
     /**
      * The footer is shown before the listener runs, so the spinner is visible while data loads.
      * Scrolling to the item count brings that footer into view. Without a LoadMoreAdapter, only
-     * the listener fires.
+     * the listener fires. While the load-failed footer is showing, nothing happens: the next load
+     * has to come from retryLoadMore.
      */
     final void startLoadMore() {
+        if (loadFailed) {
+            // The caller may have marked a load as running, but none is started here.
+            loadingMore = false;
+            return;
+        }
         // 如果设置了adapter，则在底部加上加载中dialog
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setFooterView(getLoadingView());
@@ -93,7 +113,11 @@
         }
     }
 
+    /**
+     * A refresh starts the list over, so a load-failed footer is removed first.
+     */
     final void onRefreshStarted() {
+        clearLoadFailed();
         if (refreshLoadMoreListener != null) {
             refreshLoadMoreListener.onRefresh();
         }
@@ -104,6 +128,7 @@
      * finishLoading removes it.
      */
     public void showLoadComplete() {
+        loadFailed = false;
         loadingMore = false;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setFooterView(getLoadComplete());
@@ -115,6 +140,7 @@
      * Removes the footer entirely and stops the refresh animation only if it is running.
      */
     public void finishLoading() {
+        loadFailed = false;
         loadingMore = false;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.removeFooterView();
@@ -124,6 +150,50 @@
         }
     }
 
+    /**
+     * Call this when loading more has failed. Swaps the footer for the load-failed view and holds
+     * back loading on scroll until the user taps that view. Does not stop the refresh animation.
+     * If no LoadMoreAdapter is on screen there is nothing to tap, so only loadingMore is reset and
+     * scrolling can load again.
+     */
+    public void showLoadFailed() {
+        loadingMore = false;
+        if (loadMoreAdapter != null && recyclerView.getAdapter() == loadMoreAdapter) {
+            // Set before scrolling, so that the scroll itself cannot start another load.
+            loadFailed = true;
+            loadMoreAdapter.setFooterView(getLoadFailedView());
+            layoutManager.scrollToPosition(layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Starts the failed load again, as a tap on the load-failed footer does. Does nothing unless
+     * that footer is showing.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingMore = true;
+        startLoadMore();
+    }
+
+    /**
+     * Removes the footer only if it is the load-failed one. loadFailed is never true without a
+     * loadMoreAdapter.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadMoreAdapter.removeFooterView();
+    }
+
+    /**
+     * Leaves the footer alone, so a load-failed footer keeps waiting for a tap.
+     */
     public void stopRefreshing() {
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
@@ -136,17 +206,8 @@
         // Built once and cached. A view passed to setLoadCompleteView beforehand is returned
         // instead. Its minimum height is 100 pixels and its text size is 24 sp.
         if (loadCompleteView == null) {
-            LinearLayout loadComplete = new LinearLayout(context);
-            loadComplete.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            loadComplete.setMinimumHeight(100);
-            loadComplete.setGravity(Gravity.CENTER);
-            loadComplete.setOrientation(LinearLayout.HORIZONTAL);
-            TextView textView = new TextView(context);
-            textView.setText("哎呀，没有更多了");
-            textView.setTextSize(24);
-
-            loadComplete.addView(textView);
+            LinearLayout loadComplete = createFooterLayout();
+            loadComplete.addView(createFooterText("哎呀，没有更多了"));
             loadCompleteView = loadComplete;
         }
         return loadCompleteView;
@@ -154,32 +215,59 @@
 
     public View getLoadingView() {
         if (loadingView == null) {
-            LinearLayout loadLayout = new LinearLayout(context);
-            loadLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            loadLayout.setGravity(Gravity.CENTER);
-            loadLayout.setOrientation(LinearLayout.HORIZONTAL);
-            loadLayout.setMinimumHeight(100);
+            LinearLayout loadLayout = createFooterLayout();
             ProgressBar progressBar = new ProgressBar(context, null,
                     android.R.attr.progressBarStyleLarge);
             // The progress bar is 80 by 80 raw pixels.
             progressBar.setLayoutParams(new LayoutParams(80, 80));
-            TextView loadingText = new TextView(context);
-            loadingText.setText("正在加载");
-            loadingText.setTextSize(24);
             loadLayout.addView(progressBar);
-            loadLayout.addView(loadingText);
+            loadLayout.addView(createFooterText("正在加载"));
             loadingView = loadLayout;
         }
         return loadingView;
     }
 
     /**
-     * Does not touch loadMoreAdapter, so footer calls still go to any LoadMoreAdapter set earlier.
-     * A null adapter is ignored and the current one stays.
+     * Built once and cached, unless setLoadFailedView has supplied a view. A tap on it retries.
+     */
+    public View getLoadFailedView() {
+        if (loadFailedView == null) {
+            LinearLayout failedLayout = createFooterLayout();
+            failedLayout.addView(createFooterText("加载失败，点击重试"));
+            failedLayout.setOnClickListener(retryClickListener);
+            loadFailedView = failedLayout;
+        }
+        return loadFailedView;
+    }
+
+    /**
+     * The row shared by all default footers: full width, centred, at least 100 pixels high.
+     */
+    private LinearLayout createFooterLayout() {
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        footerLayout.setMinimumHeight(100);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return footerLayout;
+    }
+
+    private TextView createFooterText(String text) {
+        TextView footerText = new TextView(context);
+        footerText.setText(text);
+        footerText.setTextSize(24);
+        return footerText;
+    }
+
+    /**
+     * Keeps loadMoreAdapter, so footer calls still go to any LoadMoreAdapter set earlier. A
+     * load-failed footer is removed from it first. A null adapter is ignored and the current one
+     * stays.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter != null) {
+            clearLoadFailed();
             recyclerView.setAdapter(adapter);
         }
     }
@@ -188,6 +276,8 @@
      * A null adapter clears the field but leaves the RecyclerView's current adapter in place.
      */
     public void setAdapter(LoadMoreAdapter adapter) {
+        // Must run while the field still holds the adapter that shows the footer.
+        clearLoadFailed();
         this.loadMoreAdapter = adapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -216,6 +306,17 @@
         this.loadCompleteView = view;
     }
 
+
+    /**
+     * Takes effect the next time a load-failed footer is set. Replaces any click listener on the
+     * view with one that retries the load. Null brings back the default view.
+     */
+    public void setLoadFailedView(View view) {
+        if (view != null) {
+            view.setOnClickListener(retryClickListener);
+        }
+        loadFailedView = view;
+    }
 
     public void setLoadingView(View view) {
         loadingView = view;
